The doctor detail screen always opens on the overview, even when the caller already knows that the user wants the available appointments or the reviews, so the user has to tap once more. Let a caller pass an optional "PAGE" argument with the value OVERVIEW, AVAILABLE or REVIEWS to choose the page shown first. Without the argument, or with an unknown value, the screen opens as it does now. The choice applies only to the first opening: a page the user has moved to since must not be overridden. The three pages themselves keep receiving the same arguments as today.

The screen builds its pages in `onViewCreated` and never tells the pager where to start, so the pager stays at position 0, the overview. The arguments are only copied into the child fragments by `page`, and nothing in this setup reads them to pick a page. A caller that wants to send the user straight to the appointments therefore has no way to say so.

The feature needs a mapping from a page to its position, and the present code holds that knowledge twice without stating it. The order of the three `addFragment` calls decides the positions, and the `when` in `onPageSelected` repeats them as 0, 1 and `else`. A third copy for the new argument would make it easy to reorder the tabs and forget one place. I therefore describe the pages once, in an enum `Page` whose order is the tab order. Each entry carries its title resource, a function that creates its fragment and the view model handler that selects its tab. Filling the adapter, answering a swipe and finding the starting position then all use the same table.

The argument is a string holding the entry's name, not a number. A number would tie callers to the tab order, and it would go wrong silently if a page were inserted. `Page` and `ARG_PAGE` are public, so a Kotlin caller can write `Page.AVAILABLE.name` and needs no literal. A missing or unknown name gives null from `requestedPage`, and in that case the pager is not touched at all, which keeps the current opening behaviour for every caller that knows nothing about the argument.

To open the page, I set `pager.currentItem` after the page change listener is registered. The move then takes the same route as a swipe: the listener fires and the matching handler selects the tab. The alternative is to call the view model handler directly, since the tab handlers move the pager as well. That would run the handler twice, once from my call and once from the listener. With the pager leading, the handler's own move finds the pager already at that position and has no effect.

Timing needs care here. A `ViewPager` ignores `setCurrentItem` while it has no adapter, and this screen hands the adapter over through `getViewModel().adapter.set(adapter)`, so the layout binding probably attaches it. Data binding may postpone that work to the next frame, and the request would then be lost. I call `executePendingBindings()` just before the move, and only when a page is actually requested, so the ordinary opening keeps its timing. This relies on the base class having set the binding variable by the end of `super.onViewCreated`, which still has to be checked.

The request must count only once. After a rotation `savedInstanceState` is normally not null, and the pager restores its own position. When the fragment returns from the back stack, its view is rebuilt while `savedInstanceState` can be null, so that check alone is not enough. The adapter already holds its pages by then, provided it lives as long as the fragment, and the existing `adapter.count == 0` test already relies on that. I keep its result in `firstView` and require both conditions, which leaves the user's last page alone in both situations.

The child fragments receive a copy of the screen's arguments. "PAGE" concerns only this screen, so I remove it from the copy. The fragment's own bundle is not modified, and "_id", "FREE" and "GP" pass through as before.

Take arguments with "PAGE" set to "AVAILABLE". Under the present lines the value is copied to all three children and the pager stays at 0. Under the new lines `requestedPage` returns `Page.AVAILABLE`, its `ordinal` is 1, the pager moves to 1 and the listener calls `onAvailable()`. With "PAGE" set to "available" in lower case, no name matches, so the pager stays at 0. A swipe to position 2 calls `onReview()` both before and after.

A test should open the screen with each of the three names and check the pager position and the selected tab, and then do the same with no argument and with an unknown one. It should also open on AVAILABLE, swipe to the reviews, recreate the screen and expect the reviews to remain, with a second case for returning from the back stack. Finally, it should assert that the children's arguments contain "_id" but not "PAGE".

@@ -23,7 +23,8 @@
 /**
  * One doctor: the header with photo, name and categories, and three pages under it: overview,
  * available appointments and reviews. Every page gets this screen's arguments ("_id", "FREE",
- * "GP").
+ * "GP"). The optional argument "PAGE", the name of a [Page], picks the page shown first; it is
+ * meant for this screen alone and is not handed on to the pages.
  */
 class DoctorDetailPagerFragment :
         BaseViewModelFragment<FragmentDoctorDetailPagerBinding, DoctorDetailPagerFragmentVM>() {
@@ -44,14 +45,19 @@
 
     override fun getToolBarTile(): String = getString(R.string.title_doctor_detail)
 
+    /** The page the caller asked for, or null if there is no such argument or no such page. */
+    private fun requestedPage(): Page? {
+        val name = arguments?.getString(ARG_PAGE)
+        return Page.values().firstOrNull { it.name == name }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val pager = getViewDataBinding().pager
         // The tab handlers move the pager, so it is in place before the layout can call them.
         getViewModel().viewpager = pager
-        if (adapter.count == 0) {
-            adapter.addFragment(page(DoctorDataFragment()), getString(R.string.tab_overview))
-            adapter.addFragment(page(DoctorAppointmentsFragment()), getString(R.string.tab_available))
-            adapter.addFragment(page(DoctorReviewsFragment()), getString(R.string.tab_reviews))
+        val firstView = adapter.count == 0
+        if (firstView) {
+            Page.values().forEach { adapter.addFragment(fragmentFor(it), getString(it.title)) }
         }
         pager.offscreenPageLimit = adapter.count
         getViewModel().adapter.set(adapter)
@@ -59,17 +65,38 @@
         // A swipe selects the matching tab, as a tap on the tab would.
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> getViewModel().onOverview()
-                    1 -> getViewModel().onAvailable()
-                    else -> getViewModel().onReview()
-                }
+                Page.values()[position].select(getViewModel())
             }
         })
+        // Only the first view opens on the requested page; later ones keep the user's own page.
+        if (firstView && savedInstanceState == null) {
+            requestedPage()?.let { page ->
+                // The pager ignores a move until the binding has given it the adapter.
+                getViewDataBinding().executePendingBindings()
+                pager.currentItem = page.ordinal
+            }
+        }
     }
 
-    private fun page(fragment: Fragment): Fragment {
-        fragment.arguments = Bundle(arguments ?: Bundle())
+    private fun fragmentFor(page: Page): Fragment {
+        val fragment = page.create()
+        fragment.arguments = Bundle(arguments ?: Bundle()).apply { remove(ARG_PAGE) }
         return fragment
     }
+
+    /** The pages in the order of their tabs. */
+    enum class Page(
+            internal val title: Int,
+            internal val create: () -> Fragment,
+            internal val select: (DoctorDetailPagerFragmentVM) -> Unit
+    ) {
+        OVERVIEW(R.string.tab_overview, { DoctorDataFragment() }, { it.onOverview() }),
+        AVAILABLE(R.string.tab_available, { DoctorAppointmentsFragment() }, { it.onAvailable() }),
+        REVIEWS(R.string.tab_reviews, { DoctorReviewsFragment() }, { it.onReview() })
+    }
+
+    companion object {
+        /** Optional argument: the name of the [Page] to open the screen on. */
+        const val ARG_PAGE = "PAGE"
+    }
 }
